When a glyph subset is serialized, the rule that turns loca offsets into a glyph's byte length is written out twice: once for the size total and once for the copy. The two could drift apart, so state the rule once, leaving the serialized output unchanged.

serialize needs the length of each used glyph twice. The first pass adds it to offset[0]; the second uses it to decide how many bytes to read and write. Each pass fetches the loca entry for the glyph and the one after it, casts both to int, subtracts and takes MathHelper.abs. Only the first pass explains this, so someone reading the copy loop has to work out again why the abs is there. If one expression were adjusted and the other not, the total in offset[0] would no longer match the bytes copied.

I want a single private method that takes a glyph id and returns that length as an int, with the explanation beside it. Both passes then call it. Merging the two loops would remove more, but the first follows the iterator of the used glyphs while the second walks loca indexes, and finish receives offset after the copy. Changing that structure carries risk that this tidy-up does not need. The copy loop still needs start for its seek, so it keeps that lookup and the method reads the same entry once more. That is one extra getValue call per copied glyph, probably a cheap indexed read.

The arithmetic has to stay exactly as it is, int casts included. With offsets 100 and 140, the present code adds 40 to the total and copies 40 bytes, and the shared method returns 40 to both passes. With 140 followed by 100, the difference is -40 and abs gives 40, before and after. The masks around the running total stay in the first pass, because they concern the 32-bit sum and not a single glyph. In the copy loop I take the length before the seek, so the loca entry for i + 1 is still read before the input moves.

The bare lookup through subset.getFontData() looks like it has no effect, but it could fail on a bad index, so I leave it alone. A test should serialize a subset with glyphs of different lengths, including an empty one whose two offsets are equal, and pin the resulting bytes, offset and checksum.

@@ -43,6 +43,15 @@
         }
     }
 
+    // A glyph's data runs from its loca entry to the next one. For start 100 and end 140 the
+    // length is 40 bytes, and the abs keeps it positive whichever value is larger.
+    private int glyphByteLength(int id)
+    {
+        long start = getTables().getLoca().getOffsets().getValue(id);
+        long end = getTables().getLoca().getOffsets().getValue(id + 1);
+        return MathHelper.abs((int)end - (int)start);
+    }
+
     @Override
     public void serialize(byte[][] data, long[] offset, long[] checkSum)
     {
@@ -56,15 +65,10 @@
                 while (iterator.hasNext())
                 {
                     int id = TypeChecks.unbox(iterator.next(), int.class).intValue();
-                    // A glyph's data runs from its loca entry to the next one. For start 100 and
-                    // end 140 the glyph adds 40 bytes, and the abs keeps the length positive
-                    // whichever value is larger.
-                    long start = getTables().getLoca().getOffsets().getValue(id);
-                    long end = getTables().getLoca().getOffsets().getValue(id + 1);
                     // The masks keep the running total as an unsigned 32-bit value that wraps past
                     // 0xFFFFFFFF.
                     offset[0] = (offset[0] & 0xffffffffL)
-                            + (MathHelper.abs((int)end - (int)start) & 0xffffffffL)
+                            + (glyphByteLength(id) & 0xffffffffL)
                             & 0xffffffffL;
                 }
             }
@@ -87,10 +91,9 @@
                         if (subset.getUsedGlyphs().contains(i))
                         {
                             long start = getTables().getLoca().getOffsets().getValue(i);
-                            long end = getTables().getLoca().getOffsets().getValue(i + 1);
+                            int length = glyphByteLength(i);
                             input.seek((getTables().getGlyf().getLength() & 0xffffffffL) + (start & 0xffffffffL)
                                     & 0xffffffffL);
-                            int length = MathHelper.abs((int)end - (int)start);
                             subset.getFontData().getLoca().getOffsets().getValue(i);
                             // The 256-byte buffer is reused and grows only when a glyph is longer,
                             // so at most one allocation is made per new maximum length.
